A one-time code typed or pasted as "123 456", "123-456" or in a keyboard's local digits goes into the email login request exactly as entered, so a correct code can be turned down because of how it was written. Numeric codes should be accepted in these forms and sent as plain digits. Codes containing anything else should still be sent exactly as entered.

The LoginRequest gets its token, email and OTP by position, and the OTP slot takes this.otp directly. Nothing at this point looks at how the code is written. People often copy a code out of a message with a space or hyphen in the middle, or with a trailing space, and some keyboards produce Arabic-Indic or other local digits. Whether the screen's input field already filters any of this still has to be checked, but these lines do not rely on it. The server probably compares the code as text, in which case a right code in the wrong form fails.

I want to tidy the value where the request is built, not in the constructor. The otp field is public, so someone else may read it, and it should keep holding what the user entered. Apart from the constructor storing it and create passing it on to the new instance, the request is the only place in these lines where the OTP is used, so one call there is enough. The email stays as it is: the code was probably issued for that exact string, and changing it only at this step could make the two disagree.

The simplest approach would be to strip every space and hyphen, but that assumes every code is numeric, which I cannot confirm from here. So the helper only rewrites a code made up entirely of digits and separators. It collects the digits, skips spaces and hyphens, and returns the original string as soon as it meets any other character. A code such as "AB-12" therefore goes out as "AB-12", both now and afterwards. For separators I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is likely in pasted text. Character.digit gives the value of any decimal digit, so local digits come out as ASCII ones.

With "123 456" the request carries "123 456" today and will carry "123456". With "٠١٢٣٤٥" it carries those same characters today and will carry "012345". The result is built as text and never parsed as a number, so the leading zero survives. A code already written as "123456" comes out equal to what went in. A null OTP still reaches the request as null, and an input with no digits at all, such as an empty string or a lone hyphen, is passed on untouched instead of being turned into something the user did not enter.

A test should pin down the OTP in the request for a grouped code, a code with a non-breaking space, local digits with a leading zero, a mixed code like "AB-12", a blank string and null. It should also confirm that the otp field still holds the entered text after the request is built. The token, the email, the FALSE and the int keep their positions in the constructor call, so nothing else in the login launch or the route update has to change.

@@ -69,7 +69,8 @@
         String accessToken = String.valueOf(loginGoogleResponse != null ? loginGoogleResponse.accessToken : null);
         // The token, email and OTP sit at fixed positions, followed by FALSE and a fixed int, so
         // any change to LoginRequest's constructor means checking these slots.
-        LoginRequest loginRequest = new LoginRequest(null, null, null, null, null, accessToken, null, this.email, this.otp, Boolean.FALSE, 531889151);
+        // The OTP goes out as plain digits, however it was grouped when it was entered.
+        LoginRequest loginRequest = new LoginRequest(null, null, null, null, null, accessToken, null, this.email, plainOtp(this.otp), Boolean.FALSE, 531889151);
         SignInWithEmailLambda onLogin = new SignInWithEmailLambda(this.model);
         CoroutineLauncher.launch(this.model.getGoogleLoginUseCase(), loginRequest, (response, continuation) -> onLogin.invoke((LoginResponse) response, continuation), (error, continuation) -> SignInFailureJobKt.signInFailure(this.model, error, continuation));
         // All four route arguments are null, the same form AuthEmailNavAction builds for kind 0.
@@ -77,4 +78,29 @@
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.model), null, null, new UpdateStateLambda(this.model, authEmail, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a numeric code to ASCII digits: spaces and hyphens are dropped and local digits are
+     * converted. A code with any other character, or with no digit at all, is returned as entered.
+     */
+    private static String plainOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isOtpSeparator(c)) {
+                return otp;
+            }
+        }
+        return digits.length() == 0 ? otp : digits.toString();
+    }
+
+    private static boolean isOtpSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
